The mapper only works in one direction: given an R.layout id it checks a root view's tag and builds the binding. Nothing answers the reverse question of which layout a tag such as "layout/row_theme_0" belongs to. Code that holds an inflated view but not the layout id it came from has no way to recover that id before asking for a binding. It would have to copy the eighteen tag strings elsewhere. The mapper should provide that reverse lookup itself, for all eighteen layouts it knows. It should give a "no layout" result for tags it does not know.

Today the class keeps one table, layoutIdMap, a SparseIntArray from each R.layout id to a local constant from 1 to 18. b() looks the id up, reads the root view's tag and compares it with a fixed string of the form "layout/<layout name>_0" for that case. The tag strings exist only as literals inside the switch. Nothing connects a tag back to its layout, so the mapping can only be read in one direction.

That is a real gap. A view that has already been inflated carries its tag, but the caller may no longer have the layout id. The only way to get a binding from b() is to pass that id. A caller in that position would have to repeat the eighteen tag literals in its own code, and that copy would quietly drift whenever a layout is added here.

I want a public lookup on the mapper that takes a tag and returns the R.layout id. Its result can be handed straight to b() together with the same view. I am making it an instance method called getLayoutId(String), because the mapper is already created as an instance and registered with the other mappers, and a caller holding it can ask it directly. I am not marking it as an override. The base class b_2 probably declares only the three methods overridden here, and I do not want to guess at anything more in it.

For storage I am using a HashMap<String, Integer> named tagLayoutIds. It is filled in a second static block right after the one that fills layoutIdMap, and its keys are exactly the strings that the switch in b() compares against. I thought about deriving the entries by walking layoutIdMap, but that table only holds R.layout ids and small constants, with no names. A tag cannot be rebuilt from it, so the entries have to be written out. Keeping them next to the layoutIdMap puts means someone adding a layout sees both lists in the same place.

For the unknown case I follow the convention the file already uses. SparseIntArray.get returns 0 for a missing key, and b() and c() treat 0 or less as "not mine". The new method therefore returns 0 for a tag that is not in the map, and also for a null tag. I check null explicitly before the map lookup. HashMap would accept a null key anyway, but the explicit check makes the intent plain and leaves nothing resting on how the map treats null. Real R.layout ids are never 0, so 0 cannot be mistaken for a valid layout.

Two examples. Take the tag "layout/row_theme_0". Today the class offers nothing for it, and a caller would have to know on its own that this is R.layout.row_theme. With the change, getLayoutId returns R.layout.row_theme. Passing that id with the view to b() gives layoutIdMap.get a result of 17, the tag matches in the LAYOUT_ROWTHEME case, and a RowThemeBindingImpl comes back. Take the tag "layout/unknown_0" or null. The new method returns 0, and a caller that passes 0 on to b() gets null from its fall-through, exactly as b() already behaves for an unregistered id.

Nothing existing changes behaviour. layoutIdMap, a(), b() and c() keep their code, their exceptions and their messages. The only new import is java.util.HashMap. The registration `add(new in.ri.applock.DataBinderMapperImpl())` elsewhere in the program still compiles, because the constructor and the overridden methods are untouched. The new map is private, so it adds no new name that other files could come to rely on except the method itself.

Several comments have to follow. The header comment describes what each method does and should mention the reverse lookup. The comment above the constants lists what adding a layout requires: a constant, a put in the static block, and a case in the switch of b(). Now that list also needs an entry for the layout's tag in tagLayoutIds, or else the new lookup would silently return 0 for a layout that b() handles. I am also giving the new map a short comment saying where its keys come from.

The two tables must agree. Each of the eighteen layouts needs one tag key whose string is identical to the literal in its case of b(), and whose value is the same R.layout constant used as the key in layoutIdMap. The mismatched class names in the switch, such as activity_app_lock building AppLockFragmentBindingImpl, do not matter here, because the tag is built from the layout name and not from the binding class.

A test should go through every one of the eighteen tags. For each, it should check that getLayoutId returns a nonzero id, and that calling b() with that id and a view carrying the tag returns a binding without throwing. That pins the two tables together. It should also check that null, an empty string, and a near miss such as "layout/row_theme_1" all return 0.

@@ -3,7 +3,8 @@
  * R.layout id into a local constant from 1 to 18. b() switches on that constant, checks that the
  * root view's tag names the expected layout, and constructs the matching binding. a() returns one
  * further mapper from the androidx data binding library. c(), the variant for an array of views,
- * only checks the first view's tag and never builds a binding.
+ * only checks the first view's tag and never builds a binding. getLayoutId() goes the other way,
+ * from a root view's tag back to the R.layout id that b() expects.
  */
 package in.ri.applock;
 
@@ -35,6 +36,7 @@
 import app.ui.binding.AppListBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends b_2 {
@@ -42,8 +44,8 @@
   /**
    * The local constants run from 1 to 18 without gaps and must stay above zero. SparseIntArray.get
    * returns 0 for an id that was never put, and both b() and c() treat a result of 0 or less as an
-   * unknown layout. Adding a layout needs a new constant, a put in the static block and a case in
-   * the switch of b().
+   * unknown layout. Adding a layout needs a new constant, a put in the static block, a case in the
+   * switch of b() and an entry for its tag in tagLayoutIds.
    */
   private static final int LAYOUT_ACTIVITYAPPLIST = 1;
 
@@ -110,6 +112,33 @@
     layoutIdMap.put(R.layout.settings_activity, LAYOUT_SETTINGSACTIVITY);
   }
 
+  /**
+   * Keys are the root view tags that the switch in b() accepts, and values are the R.layout ids
+   * that b() expects for them, so each entry mirrors one put in layoutIdMap above.
+   */
+  private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(18);
+
+  static {
+    tagLayoutIds.put("layout/activity_app_list_0", R.layout.activity_app_list);
+    tagLayoutIds.put("layout/activity_app_lock_0", R.layout.activity_app_lock);
+    tagLayoutIds.put("layout/activity_register_authentication_0", R.layout.activity_register_authentication);
+    tagLayoutIds.put("layout/activity_security_question_0", R.layout.activity_security_question);
+    tagLayoutIds.put("layout/activity_splash_screen_0", R.layout.activity_splash_screen);
+    tagLayoutIds.put("layout/activity_theme_0", R.layout.activity_theme);
+    tagLayoutIds.put("layout/fragment_theme_list_0", R.layout.fragment_theme_list);
+    tagLayoutIds.put("layout/layout_banner_control_0", R.layout.layout_banner_control);
+    tagLayoutIds.put("layout/layout_password_0", R.layout.layout_password);
+    tagLayoutIds.put("layout/layout_pattern_0", R.layout.layout_pattern);
+    tagLayoutIds.put("layout/layout_permission_dialog_0", R.layout.layout_permission_dialog);
+    tagLayoutIds.put("layout/layout_security_dialog_0", R.layout.layout_security_dialog);
+    tagLayoutIds.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
+    tagLayoutIds.put("layout/load_banner_0", R.layout.load_banner);
+    tagLayoutIds.put("layout/row_app_header_0", R.layout.row_app_header);
+    tagLayoutIds.put("layout/row_app_item_0", R.layout.row_app_item);
+    tagLayoutIds.put("layout/row_theme_0", R.layout.row_theme);
+    tagLayoutIds.put("layout/settings_activity_0", R.layout.settings_activity);
+  }
+
   @Override
   public List<b_2> a() {
     // Each call builds a fresh list with a single entry, the androidx base adapters mapper, and
@@ -275,4 +304,17 @@
     // whether the layout is known or not.
     return null;
   }
+
+  /**
+   * Returns the R.layout id whose root view carries the given tag, for example R.layout.row_theme
+   * for "layout/row_theme_0". A null or unknown tag gives 0, the same value layoutIdMap.get gives
+   * for an unknown layout id, and b() returns null when handed that 0.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
